A database read through the test helper's query waits without any limit, so one read that never returns hangs the whole test run instead of failing that test. It should give up after a few seconds with a clear failure, and leave no worker thread running.

query submits the Callable to a fresh single-thread executor and calls get() with no timeout. If the call blocks, for example on a lock or a transaction that never completes, the test thread waits forever. The suite then hangs with no failing assertion to point at the cause. The executor is also never shut down. Each call leaves behind an idle non-daemon thread, and a stuck task keeps its thread alive for good. await already bounds itself at about 4 seconds and throws "timed out", so query is the one helper here with no limit.

I want a bounded get. I use get(timeout, unit) with a private constant of 5 seconds and wrap the executor in a local so a finally block can call shutdownNow. A TimeoutException is an Exception, so the existing catch already turns it into IllegalStateException with the same wrapping that call failures get, and callers see no new exception type. shutdownNow rather than shutdown matters when the call is still running, because it interrupts the stuck worker instead of leaving it behind. When the call has finished, both behave the same. I could reuse await's polling loop, but that drives the main looper, and query exists to run off it. A plain timed get is the simpler fit.

Nothing else in the class calls query. Callers pass the same Callable and still get T back. The only change they can notice is that a read running longer than 5 seconds now fails, which no real test read should do. The class header says query "blocks until it returns", and the method's javadoc describes an unbounded block, so both need correcting. A test should cover a Callable that waits on a latch that is never counted down, and check that IllegalStateException arrives with a TimeoutException as its cause.

For example, a call returning 3 gives 3 today and still gives 3 with the limit. A call stuck on latch.await() never returns today. With the limit it fails after 5 seconds with IllegalStateException caused by TimeoutException, and its worker thread is interrupted and released.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the checklist and event entry tests. db() returns the application's CalendarDB
- * instance, and query runs a Callable on a new single-thread executor and blocks until it returns.
+ * instance, and query runs a Callable on a new single-thread executor and blocks until it returns
+ * or a few seconds pass, then shuts the executor down.
  * await alternates main-looper idles with short sleeps until a condition holds, so work finished
  * on background threads gets delivered to the UI. pickReminder and leaveAndComeBack drive dialogs
  * and fragment transactions and idle or execute synchronously after each step, so the caller can
@@ -29,7 +30,9 @@
 import java.util.Calendar;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Database reads off the main thread, and waiting for the screens' background work. */
@@ -41,16 +44,22 @@
         return CalendarDB.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private static final long QUERY_TIMEOUT_SECONDS = 5;
+
     /**
-     * Blocks on the future, so the caller sees the call's result or its failure. Checked
-     * exceptions, including the wrapped failure of the call, are rethrown as
-     * IllegalStateException.
+     * Blocks on the future for at most 5 seconds, so the caller sees the call's result, its
+     * failure, or a timeout instead of a hung test. Checked exceptions, including the wrapped
+     * failure of the call and the TimeoutException, are rethrown as IllegalStateException. The
+     * executor is shut down afterwards, interrupting a call that is still running.
      */
     public static <T> T query(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
